The launcher ignores its command-line arguments. It always starts the K780 stand-in on port 0 with a quota of 0, and it always reads the city table from stubs/k780/cities.tsv. To run the app against a different city table, a fixed port or another quota, you have to edit the source. The launcher should accept optional settings for the port, the city table and the quota. With no arguments it should behave exactly as it does today. A mistyped or unknown argument should stop the run with a short usage message instead of being silently ignored.

`main` builds the stub as `new K780Stub(0, Paths.get("stubs/k780/cities.tsv"), 0)`. The header comment says these are the port and quota arguments around the city table. It then puts `stub.address()` into the `mikuweather.api` property and runs the `Screen` class through JUnit. `args` is never read, so whatever is typed after the class name makes no difference. The three values handed to the stub are the only knobs this launcher has, and all three are fixed in the source.

The wanted behaviour is a small option parser in front of that constructor call. It takes `--port N`, `--cities FILE` and `--quota N`, in any order, each followed by its value. The defaults stay exactly what the code passes now: 0, the same relative path, and 0. I use named options rather than positional arguments. Positional ones would force someone who only wants a different quota to repeat the port and the path. The header comment also already speaks of the values by those names, so named options read naturally.

I don't know what the stub does with a given port or quota beyond receiving them. So I pass them through unchanged, with one restriction: they must be whole numbers no smaller than 0, since 0 is the value used today. I don't check the city table path here. The stub is what reads it, and a second opinion from the launcher could disagree with it.

Bad input needs a clear outcome. Today the process exits with 0 or 1 depending only on the JUnit result. A usage problem gets its own exit code, 2, so a script can tell "the screen test failed" from "the launcher was called wrongly". The message goes to standard error with one usage line. That keeps standard output holding only the stub address and the screen dump, as it does now.

The parser walks `args` two at a time. If an option is the last argument, there is no value to read, so it reports "missing value after" that option before touching `args[i + 1]`. An unknown option is reported by name. A non-numeric or negative number is reported with the option and the value it got. `usage` ends in `System.exit`, so nothing after it runs. The helper that parses numbers still needs a `return` after calling it to satisfy the compiler. The switch on strings and the existing lambda both rely on the Java level the file already uses.

Some examples. With no arguments, the current code calls `K780Stub(0, stubs/k780/cities.tsv, 0)`, and so does the new code, so the printed address and screen output are unchanged. With `--port 8780 --cities stubs/k780/small.tsv`, the current code still uses port 0 and the default table. The new code constructs `K780Stub(8780, stubs/k780/small.tsv, 0)` and prints that stub's address. With `--quota x`, the current code runs normally. The new code prints "--quota needs a whole number of 0 or more, got x" plus the usage line, and exits with 2 before any stub is started.

Other parts need updating too. The header comment claims the launcher passes 0 for port and quota and reads the fixed table, and it states the exit codes, so it has to describe the options, their defaults and the new exit code. The class Javadoc calls this "the README's start command", so it should mention the optional settings. `Path` needs an import for the local variable. The property ordering the header comment insists on stays as it is: the stub is still started and `mikuweather.api` is still set before `Screen` is loaded. That holds because parsing finishes first.

A check of this launcher would pin down three things: the argument-free call still passes the three current defaults, each option replaces only its own value, and a trailing option, an unknown option or a negative number each end with exit code 2 and no stub started.

@@ -1,10 +1,12 @@
 /*
- * Starts a K780Stub from the city table, passing 0 for its port and quota arguments, and puts its
- * address in the mikuweather.api property so the app fetches from it. It then runs the Screen test
+ * Starts a K780Stub from the city table (stubs/k780/cities.tsv unless --cities FILE names another),
+ * passing the --port N and --quota N values, 0 when not given, for its port and quota arguments,
+ * and puts its address in the mikuweather.api property so the app fetches from it. It then runs
+ * the Screen test
  * class through JUnit and prints what the main screen shows. The property must be set before
  * AppTestBase is initialized, because its static block starts its own K780Stub only when the
  * property is absent; here its stub field stays null. The process exits with 0 only when the
- * Screen run succeeds.
+ * Screen run succeeds, and with 2 after printing a usage message when an argument is wrong.
  */
 package com.renvinia.mikuweather2;
 
@@ -21,20 +23,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import k780.K780Stub;
 
 /**
  * The README's start command: starts the K780 stand-in, opens MainActivity (the manifest's
- * launcher) under Robolectric and prints what the screen shows.
+ * launcher) under Robolectric and prints what the screen shows. Optional arguments:
+ * [--port N] [--cities FILE] [--quota N].
  */
 public class AppLauncher {
     public static void main(String[] args) throws Exception {
-        K780Stub stub = new K780Stub(0, Paths.get("stubs/k780/cities.tsv"), 0);
+        int port = 0;
+        int quota = 0;
+        Path cities = Paths.get("stubs/k780/cities.tsv");
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length)
+                usage("missing value after " + option);
+            String value = args[i + 1];
+            switch (option) {
+                case "--port":
+                    port = number(option, value);
+                    break;
+                case "--cities":
+                    cities = Paths.get(value);
+                    break;
+                case "--quota":
+                    quota = number(option, value);
+                    break;
+                default:
+                    usage("unknown option " + option);
+            }
+        }
+        K780Stub stub = new K780Stub(port, cities, quota);
         System.setProperty("mikuweather.api", stub.address());
         System.out.println("K780 stand-in at " + stub.address());
         System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static int number(String option, String value) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // reported below together with the negative case
+        }
+        usage(option + " needs a whole number of 0 or more, got " + value);
+        return 0;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppLauncher [--port N] [--cities FILE] [--quota N]");
+        System.exit(2);
     }
 
     public static class Screen extends AppTestBase {
